Amount parsing in the split utilities is advertised as lenient, but it only trims the text before handing it to BigDecimal. Amounts as they usually appear in bill data, such as "1,234.50", "¥1,234.50", "100元" or text typed with full-width punctuation like "１２３．４５", all come back as null, as if they were not numbers at all. Callers then fall back to their defaults and silently lose the real amount. These common formats should parse to their value. Anything ambiguous or malformed should still give null.

Today getBigDecimal returns null for blank input, and otherwise returns new BigDecimal(value.trim()), turning a NumberFormatException into null. So the only leniency is trimming. BigDecimal's own grammar is strict: an optional sign, digits, an optional point, an optional exponent. It has no grouping separators, no currency marks and no unit words. The header comment calls this "lenient amount parsing", but in practice the method accepts little that BigDecimal would not.

This matters because the remark logic wraps the result in Optional.ofNullable(CommonTools.getBigDecimal(value)). A null there probably leads to a default amount rather than an error. A value written "1,234.50" is therefore not rejected loudly. It quietly becomes whatever the fallback is. Amount text from spreadsheets and hand-entered bills very often carries thousands separators, a yuan sign, a trailing 元, or full-width characters from a Chinese input method.

One detail needs care. BigDecimal(String) already accepts any Unicode decimal digit, because it relies on Character.digit, so "１２３" parses today. What breaks is the punctuation around the digits. The full-width point '．', minus '－', plus '＋' and comma '，' are not ASCII, so "１２３．４５" gives null. The fix has to cover those characters, not the digits.

My plan is to normalise the text before it reaches BigDecimal, in a private helper used only by getBigDecimal. First, the whole full-width ASCII block U+FF01 to U+FF5E maps to half-width by subtracting 0xFEE0, and the ideographic space U+3000 maps to an ordinary space. Then the text is trimmed. A leading sign is set aside. A single leading '¥' or '￥' is dropped, along with any space after it. A trailing 元 is dropped, along with any space before it. Then the sign goes back on the front. I keep trim rather than StringUtils.strip on purpose. trim is exactly what runs today, and switching would change the outcome for odd control characters that trim removes and strip does not. The full-width space is caught by the half-width mapping anyway.

Commas need more thought. Stripping every comma is the obvious shortcut, but it turns "1,2" into 12 and "12,345,6" into 123456. Those are exactly the ambiguous inputs that should stay null. So commas are removed only when the whole text matches a strict grouped form: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. A precompiled Pattern constant does this, which needs a java.util.regex import. Everything else goes to BigDecimal unchanged, and BigDecimal still decides.

I considered a looser approach, such as stripping every non-digit character, or using a NumberFormat with a Chinese locale. Stripping is far too permissive: "12abc34" would become 1234. NumberFormat parses a prefix and ignores trailing garbage unless you check the ParsePosition. It also has its own rules for grouping, and it returns Number, not an exact decimal, unless it is configured for BigDecimal. Both options also change results for inputs that work today. A small, explicit normalisation keeps BigDecimal's exactness and its final say.

Existing successful inputs must keep their values. I walked through each step. Setting a sign aside and putting it back is an identity. Currency marks, 元 and commas never appear in text BigDecimal already accepts, so those steps do nothing to it. The full-width mapping only affects characters BigDecimal would reject, with one exception: full-width digits, which it already accepts and which map to the same ASCII digit values. The blank check stays first, so blank input is still null. Malformed text still ends in a NumberFormatException and still gives null.

Some examples. "1,234.50" today gives null, because BigDecimal rejects the comma. With the new lines it matches the grouped form and becomes 1234.50. "￥1,234.50元" today gives null. With the new lines the currency mark and 元 go, then the commas go, and the result is 1234.50. "-¥100" becomes -100: the sign is set aside, the mark dropped, the sign restored. "１２３．４５" today gives null. It now becomes "123.45", which is 123.45. "1,23" still gives null, because one trailing digit group of two does not match the grouped form, so the comma stays and BigDecimal rejects it.

Some edge cases. A doubled sign such as "-¥-5" becomes "--5", which BigDecimal rejects, so it gives null. That is right for something that ambiguous. Text made only of a currency mark, such as "¥", leaves an empty string, and new BigDecimal("") throws NumberFormatException, so it gives null without a separate check. A space between sign and number, as in "- 100", is still rejected as before, because the space sits in front of the digits and neither the currency nor the 元 step removes it. Full-width 'Ｅ' maps to 'E', so "１Ｅ３" now parses as 1E3. It is rejected today. I accept that as part of mapping the block consistently.

Nothing else in the file changes. The compression, object naming, byte truncation and template filling paths are untouched. The helpers are private and additive, so no caller sees a new name. The comment inside getBigDecimal that says the value is only trimmed becomes false, so I rewrite it to describe the normalisation. The header comment's "lenient amount parsing" gets a few more words about what lenient now covers. The Javadoc line gains a note on the accepted forms.

A test should pin down several things. Grouped values with and without a fraction parse. Both yuan marks parse, as leading marks with an optional sign before them. A trailing 元 parses, with and without a space. Full-width point, minus and comma parse. Badly grouped commas, doubled signs, a lone currency mark and blank input all give null. A handful of plain inputs like "  12.30 ", "-0.5" and "1E2" should still give exactly what they give today, scale included, so the normalisation provably leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for splitting: gzip of bytes, dated object storage names, byte-bounded text
- * truncation, lenient amount parsing and {} template filling. The methods share no state, and the
+ * truncation, lenient amount parsing (grouping commas, yuan marks, full-width punctuation) and {}
+ * template filling. The methods share no state, and the
  * private constructor stops instantiation.
  */
 package com.calnelor.phoenix.split.util;
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,20 @@
 public class CommonTools {
 
     private static final String PLACEHOLDER = "{}";
+
+    private static final char FULL_WIDTH_START = '\uFF01';
+
+    private static final char FULL_WIDTH_END = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    private static final String CURRENCY_SYMBOLS = "\u00A5\uFFE5";
+
+    private static final String YUAN = "元";
+
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private CommonTools() {
     }
@@ -80,15 +96,17 @@
 
     /**
      * 文本转金额, 不是数字时返回null
+     * 支持千分位逗号、前置¥/￥、后缀"元"以及全角标点
      */
     public static BigDecimal getBigDecimal(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
         try {
-            // The value is trimmed first, and any text BigDecimal rejects gives null, the same as
-            // blank input.
-            return new BigDecimal(value.trim());
+            // The value is normalised first (full-width to half-width, trimmed, one leading yuan
+            // mark and a trailing 元 dropped, commas removed only when they group digits by
+            // three), and any text BigDecimal still rejects gives null, the same as blank input.
+            return new BigDecimal(normalizeAmount(value));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -111,4 +129,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 金额文本规整: 全角转半角, 去掉货币符号、"元"和千分位逗号
+     */
+    private static String normalizeAmount(String value) {
+        String text = toHalfWidth(value).trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && CURRENCY_SYMBOLS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN)) {
+            text = text.substring(0, text.length() - YUAN.length()).trim();
+        }
+        text = sign + text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_START && chars[i] <= FULL_WIDTH_END) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
